When the suspend/no-access form layout is missing views, binding it fails with a NullPointerException that names only the first missing id in lookup order. If the layout has drifted further, say a renamed spinner and a dropped label, the developer fixes one id, reruns, and only then learns about the next.

Binding should check all seven required views before failing. The error should name every missing id in lookup order. When exactly one view is missing, the message must stay word for word as it is today, because existing expectations rest on it. A complete layout must bind exactly as before.

Today bind runs its seven lookups inside a labelled block called missingId. Before each lookup it assigns the lookup's resource id to the local id, then calls ViewFinder.findChildViewById. On the first null it breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, every lookup after the first failure is skipped. The existing comment says so: with spinnerEditSpinner absent, the two text lookups never run.

The cause of the weakness is that single id variable combined with the early break. The method can only ever remember one failure, so the diagnostic is inherently one-at-a-time. This binding pulls five ids from the edit form's set and two of its own, so it is a layout that can plausibly drift in several places at once. Reporting one missing view per run is the awkward part.

Take a tree that has the buttons, the nested layout and the input, but lacks both spinnerEditSpinner and editSecondText. Under the present lines the first four lookups succeed. The spinner lookup returns null, id is left at ViewIds.spinnerEditSpinner, and the message carries only the spinner's resource name. The editSecondText lookup is never attempted, so the second problem stays hidden. Under the new lines all seven lookups run. The spinner id and the editSecondText id are collected in that order. The message reads "Missing required views with IDs: " followed by the two resource names separated by ", ".

Now take a tree where only spinnerEditSpinner is missing. Today the message is "Missing required view with ID: " plus the spinner's resource name. With the new lines the list holds exactly one id, and I produce exactly the same string through the same getResourceName call. The single-miss case is unchanged, which is what the task asks for.

I collect the missing ids in a List<Integer> backed by an ArrayList. That needs two java.util imports, which I place after the androidx import. The labelled block disappears. Each lookup becomes a plain local assignment whose null check adds the lookup's id to the list, and nothing breaks early. The lookups keep their existing order and their existing ids. Each call still passes rootView and an int id to ViewFinder.findChildViewById, as before, so I rely on nothing new from that helper. After the seventh lookup, a non-empty list means throw. Otherwise the constructor runs with the same eight arguments and the same (RelativeLayout) cast of the root.

Building the exception goes into a small private static helper. bind stays readable as seven lookups, one check and one return. The helper has two branches. For a single id it builds the singular message exactly as the old tail of bind did. For more than one id it joins resource names with a StringBuilder under the plural prefix "Missing required views with IDs: ". I use a StringBuilder rather than String.join. The latter probably needs a newer Android API level than the app's minimum, and a loop keeps the code within what the file and the plain language already offer. The helper returns the exception rather than throwing it, so bind's throw statement is explicit and the compiler knows the return after it is only reached on success.

I considered keeping the labelled block and continuing past failures inside it. But a break-based block exists to stop early, and keeping it would leave a construct whose only purpose no longer applies. I also considered a dedicated exception subclass carrying the id list. The callers, a fragment and several tests, either let the exception propagate or expect a NullPointerException from a failed bind, so changing the type would be a visible difference nobody asked for. The exception stays a NullPointerException, and only its message differs, and only when two or more views are missing.

One edge case is that the resource lookup now runs once per missing id rather than once. Every id in the list came from ViewIds and was used for a lookup, so resolving its name is the same kind of call the old code made for its single id. Another edge case is the cast. Today a root that is not a RelativeLayout passes all seven lookups and then fails with a ClassCastException in the return statement. That stays exactly where it is: the cast happens only after every lookup succeeds, as before. I deliberately leave root-type checking alone, since the task is about missing children.

The comments need mending because several become false. The file header says bind throws with the first missing id's resource name; it now names every missing id, with the singular form kept for one. The comment "Breaks out with the id of the first view that is not found" describes the removed block and has to go. The trailing example about the spinner, which says id stays at the spinner's id and the text lookups never run, is no longer true. I replace it with the two-case example above: spinner alone gives the old message, and spinner plus editSecondText names both in lookup order. The note that editFirstText is not looked up here stays true and moves up with the first lookup.

The doc comments on firstText and secondText stay correct, since firstText still comes from editSecondText and secondText from spinnerEditThirdText. The public fields, the private constructor and bind's signature keep their names and types. The fragment that reads secondText, firstText, spinner, editText, firstButton and secondButton compiles and receives the same views. The test helpers that bind the dialog's view and then drive the spinner, the input and the first button see no difference when the layout is complete, and neither does the layout test that binds the suspend/no-access dialog.

Order matters for readability of the message, so the list mirrors lookup order. That is the order of the constructor arguments and the order a developer reading bind would check them: firstButton, secondButton, relativeLayout, editText, spinner, firstText, secondText. Duplicates cannot arise, because each id is added at most once by its own lookup.

A test should pin down three things. First, a complete dialog layout still binds and yields non-null views; the existing layout test already covers this. Second, a tree missing only one required view produces exactly "Missing required view with ID: " plus that id's resource name, guarding the unchanged singular text. Third, a tree missing two non-adjacent views, for instance the first button and the third text, produces the plural prefix followed by both resource names in lookup order, separated by ", ". The third case also shows that lookups after the first failure now run.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout-rooted form to two Buttons, a nested RelativeLayout, an EditText, a
- * Spinner and two TextViews. bind runs seven lookups in order, five of them with edit ids that
- * EditTextBinding also uses. It throws a NullPointerException with the first missing id's resource
- * name; otherwise it builds the binding with the cast root.
+ * Spinner and two TextViews. bind runs all seven lookups in order, five of them with edit ids that
+ * EditTextBinding also uses. If any view is missing it throws a NullPointerException naming the
+ * missing id's resource name, or every missing id's resource name in lookup order when more than
+ * one is absent; otherwise it builds the binding with the cast root.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ViewIds;
 import util.ViewFinder;
@@ -65,58 +69,72 @@
 
   @NonNull
   public static SpinnerEditBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // editFirstText, which EditTextBinding requires, is not looked up here, so a tree lacking it
-      // can still bind.
-      id = ViewIds.editFirstButton;
-      Button firstButton = ViewFinder.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every lookup runs, so a tree that lacks several views reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // editFirstText, which EditTextBinding requires, is not looked up here, so a tree lacking it
+    // can still bind.
+    Button firstButton = ViewFinder.findChildViewById(rootView, ViewIds.editFirstButton);
+    if (firstButton == null) {
+      missingIds.add(ViewIds.editFirstButton);
+    }
+
+    Button secondButton = ViewFinder.findChildViewById(rootView, ViewIds.editSecondButton);
+    if (secondButton == null) {
+      missingIds.add(ViewIds.editSecondButton);
+    }
+
+    RelativeLayout relativeLayout = ViewFinder.findChildViewById(rootView, ViewIds.editRelativeLayout);
+    if (relativeLayout == null) {
+      missingIds.add(ViewIds.editRelativeLayout);
+    }
+
+    EditText editText = ViewFinder.findChildViewById(rootView, ViewIds.editInput);
+    if (editText == null) {
+      missingIds.add(ViewIds.editInput);
+    }
+
+    Spinner spinner = ViewFinder.findChildViewById(rootView, ViewIds.spinnerEditSpinner);
+    if (spinner == null) {
+      missingIds.add(ViewIds.spinnerEditSpinner);
+    }
+
+    TextView firstText = ViewFinder.findChildViewById(rootView, ViewIds.editSecondText);
+    if (firstText == null) {
+      missingIds.add(ViewIds.editSecondText);
+    }
+
+    TextView secondText = ViewFinder.findChildViewById(rootView, ViewIds.spinnerEditThirdText);
+    if (secondText == null) {
+      missingIds.add(ViewIds.spinnerEditThirdText);
+    }
+
+    // For example, with spinnerEditSpinner absent, the message names only the spinner's id, as it
+    // always has; with editSecondText absent too, it names both, in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new SpinnerEditBinding((RelativeLayout) rootView, firstButton, secondButton, relativeLayout, editText, spinner, firstText, secondText);
+  }
+
+  /**
+   * Builds the exception for the ids that were not found, keeping the single-id message unchanged
+   * and listing every resource name, in lookup order, when more than one is missing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ViewIds.editSecondButton;
-      Button secondButton = ViewFinder.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.editRelativeLayout;
-      RelativeLayout relativeLayout = ViewFinder.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.editInput;
-      EditText editText = ViewFinder.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.spinnerEditSpinner;
-      Spinner spinner = ViewFinder.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = ViewIds.editSecondText;
-      TextView firstText = ViewFinder.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.spinnerEditThirdText;
-      TextView secondText = ViewFinder.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new SpinnerEditBinding((RelativeLayout) rootView, firstButton, secondButton, relativeLayout, editText, spinner, firstText, secondText);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // For example, with spinnerEditSpinner absent, the four edit lookups succeed, id stays at the
-    // spinner's id, and the two text lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
